The blank dynamic activity exists only to host the detail dialog, but its lifetime does not always follow the dialog. Created without an intent, or without a room under "key_usernews", it shows nothing and stays open as an empty screen until the user backs out. And when a further intent reaches an instance that is already running, its news is ignored.

Wanted: the activity closes by itself when it is created with nothing to show, it shows news arriving in a later intent, and it stays until the last open dialog is dismissed. An ordinary launch with news must behave as it does now.

The activity has no content of its own. In onCreate it reads a RoomInfo from the intent under "key_usernews", builds a DynamicDetailDialog for it, and gives that dialog a dismiss listener that calls finish(). That listener is the only place where the activity closes itself, and it is only set up inside the two nested null checks. If either check fails, onCreate runs on to activityCreateEndIns and returns, leaving an activity with neither a dialog nor anything that would ever finish it.

Take an intent with no "key_usernews" extra. Today getSerializableExtra returns null, news is null, the inner block is skipped, and the user is left looking at an empty screen until they press back. With the new code showNews returns false for that intent and onCreate calls finish(), so the screen goes away without the user's help. A null intent takes the same route through the outer check.

The second gap has the same root: the dialog is only ever set up from onCreate. When Android hands a new intent to a running instance, it calls onNewIntent and not onCreate, and the class does nothing with that call. Whether this happens depends on the launch mode and on the flags the starters set. I know the activity is started both from another activity and from a broadcast receiver, so a second start while a dialog is open is probably realistic, but the manifest entry still has to be checked. With a standard launch mode and no special flags the override is simply never called and does no harm.

Adding finish() in an else branch of onCreate would cure the first gap only. Since both entry points need the same reading and showing of news, I turn the existing block into a private method that takes the intent and says whether it showed anything. The nesting stays as it is, with the same extra key, the same cast and the same order of create and showDetail, so a normal launch goes through the same calls on the dialog as before.

Once a second dialog can open, the listener itself needs care. As it stands, any dismissal calls finish(). Suppose news A is open and an intent with news B arrives: B opens over A, and closing B would take the activity away while A is still up, which is both abrupt and a window leak. So the activity remembers its open dialogs in a list, and the listener takes its own dialog out and finishes only when the list is empty. Closing B leaves A, and closing A then finishes. With one dialog the list empties on the first dismissal, which is exactly today's result.

I considered closing A when B arrives, which would avoid stacking. That needs a way to dismiss the dialog from outside, and I would have to check what DynamicDetailDialog offers for it; it would also throw away something the user is still reading. A plain counter was the other candidate, but a listener that fired twice for one dialog would push it out of step, whereas removing the same dialog from a list a second time changes nothing. The dialog is put in the list before its listener is set and before it is shown, so even a dismissal during showDetail is counted properly.

In onNewIntent I call setIntent only if the intent brought news. Android recreates an activity, for instance on rotation, with the intent it currently holds, so storing the newer one means the newer news comes back. Storing an empty intent would be harmful now, because the recreated activity would find nothing and close. An empty intent arriving while a dialog is open is therefore left without effect, and the open dialog still decides when the activity ends.

Calling finish() inside onCreate is allowed and does not abort the method, so the tracing call at the end still runs on every path that returns normally, and the span opened by startTracing is closed for the empty case too. I add no agent call around onNewIntent, since I know of no matching one, and the class comment has to say so as well as describe the new lifetime.

A test should pin down these cases: creation without the extra leaves isFinishing() true and opens no dialog; creation with a room opens one dialog, and dismissing it finishes; a second intent with a room opens another dialog, and only the second dismissal finishes; a second intent without a room neither opens a dialog nor finishes, and getIntent() still returns the earlier one.

@@ -1,11 +1,14 @@
 /*
- * Shows a DynamicDetailDialog for the RoomInfo passed in the intent under "key_usernews" and
- * finishes the activity when that dialog is dismissed. If the intent or the extra is missing, no
- * dialog is created. Each lifecycle method brackets its super call with calls to the NBS agent.
+ * Shows a DynamicDetailDialog for the RoomInfo passed in the intent under "key_usernews", and one
+ * more for each later intent that reaches the running activity with such an extra. The activity
+ * finishes when the last open dialog is dismissed, or at once if it is created with nothing to
+ * show. Each lifecycle method except onNewIntent brackets its super call with calls to the NBS
+ * agent.
  */
 package com.galmeto.meshow.dynamic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,8 +21,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class DynamicBlankActivity extends Activity {
+
+    // Dialogs shown and not yet dismissed; the activity lives as long as there is one.
+    private final List<DynamicDetailDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,23 +36,47 @@
         // dialog is shown, so the traced span includes the dialog setup.
         NBSTraceEngine.startTracing(DynamicBlankActivity.class.getName());
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            final RoomInfo news = (RoomInfo) getIntent().getSerializableExtra("key_usernews");
+        // Without news there is no dialog whose dismissal could finish the activity, so it is
+        // finished here. The traced span is closed in either case.
+        if (!showNews(getIntent())) {
+            finish();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Opens a dialog for the news in the intent. Returns false if there is none to show.
+    private boolean showNews(@Nullable Intent intent) {
+        if (intent != null) {
+            final RoomInfo news = (RoomInfo) intent.getSerializableExtra("key_usernews");
             if (news != null) {
-                DynamicDetailDialog dialog = new DynamicDetailDialog(this);
-                // Finishing on dismiss ties the activity's lifetime to the dialog; without this
-                // listener the activity would remain after the dialog closes.
+                final DynamicDetailDialog dialog = new DynamicDetailDialog(this);
+                openDialogs.add(dialog);
+                // Finishing on the last dismiss ties the activity's lifetime to its dialogs;
+                // without this listener the activity would remain after they close.
                 dialog.setDismissListener(new DynamicDetailDialog.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        DynamicBlankActivity.this.finish();
+                        openDialogs.remove(dialog);
+                        if (openDialogs.isEmpty()) {
+                            DynamicBlankActivity.this.finish();
+                        }
                     }
                 });
                 dialog.create(news);
                 dialog.showDetail();
+                return true;
             }
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with news is kept, so that a recreated activity has something to show.
+        if (showNews(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
